The challenge history adapter spells out its progress row handling more than once: two view type branches build the same holder, and the has-more update repeats its visibility checks and row position. Simplify both so each rule is stated once, with behaviour unchanged.

In onCreateViewHolder the PROGRESS_TYPE branch and the else branch both return ProgressViewHolder.create(parent), so the explicit branch decides nothing. In setHasMore the first two conditions of the when are mirror images, each combining wasProgressVisible with a fresh isProgressVisible() call, and super.getItemCount() is written out in all three outcomes. A reader has to compare the conditions to see that the else case simply means visibility did not change, and anyone adjusting the row's position has to do it three times.

I let else cover progress holders and have the comment say that it serves PROGRESS_TYPE as well as unknown types. Making PROGRESS_TYPE explicit and throwing on anything else would also remove the duplicate, but it would turn a tolerated fallback into a crash. In setHasMore I read the new visibility and the position into locals once hasMore is assigned, then test for equality first. After that the new visibility alone separates insertion from removal. The read has to stay after the assignment, because isProgressVisible() presumably depends on the flag.

Take a real item count of 20 with visibility going from true to false. Today the first condition matches and notifyItemRemoved(20) is called; with the new order the values differ, progressVisible is false, and else makes the same call. With a count of 0 and visibility false both before and after, today's else calls notifyItemChanged(0), and the equality branch does so too. That refresh of a row that is not showing looks questionable, but dropping it would change what observers receive, so I keep it.

The history activity calls setHasMore with a plain boolean, using false when it has no value, and that call stays valid. A test should pin all four combinations of old and new visibility to their notification and position, and check that both PROGRESS_TYPE and an unknown view type yield a ProgressViewHolder.

@@ -47,10 +47,9 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any unknown view type falls back to a progress holder.
+        // PROGRESS_TYPE and any unknown view type get a progress holder.
         return when (viewType) {
             ITEM_TYPE -> GroupChallengeViewHolder.create(listener, parent)
-            PROGRESS_TYPE -> ProgressViewHolder.create(parent)
             else -> ProgressViewHolder.create(parent)
         }
     }
@@ -63,12 +62,14 @@
     fun setHasMore(hasMore: Boolean) {
         val wasProgressVisible = isProgressVisible()
         this.hasMore = hasMore
-        // The position equals the real item count, which is the slot of the progress row. That row
-        // is removed or inserted when the flag hides or shows it, else refreshed.
+        val progressVisible = isProgressVisible()
+        // The position equals the real item count, which is the slot of the progress row.
+        val progressPosition = super.getItemCount()
+        // That row is inserted or removed when the flag shows or hides it, else refreshed.
         when {
-            wasProgressVisible && !isProgressVisible() -> notifyItemRemoved(super.getItemCount())
-            !wasProgressVisible && isProgressVisible() -> notifyItemInserted(super.getItemCount())
-            else -> notifyItemChanged(super.getItemCount())
+            progressVisible == wasProgressVisible -> notifyItemChanged(progressPosition)
+            progressVisible -> notifyItemInserted(progressPosition)
+            else -> notifyItemRemoved(progressPosition)
         }
     }
 
